The four grid queries in the gate statistics DAO always load every row their statement matches, so a wide reporting period builds the whole result in memory. Nothing on the DAO can hold that back. Please let a deployment set an upper limit on grid rows through a bean property called maxGridRows. It should cover all four grid queries. Without it, or with zero or less, grids must return exactly what they return today. When a result reaches the limit, the log should carry a warning, so a shortened statistic does not pass unnoticed. The plain list queries stay unlimited.

Each of the four grid methods hands its statement id and the parameter map to the two-argument queryForList and casts the answer to an ArrayList of GateStatisticsDomain. That call has no notion of a row count, so whatever the statement matches is mapped into objects and held in one list. How large that gets depends on the map the caller passes and on the SQL behind the statement, and the DAO itself offers no way to bound it.

The template already has what is needed: an overload of queryForList that takes a number of rows to skip and a maximum. Skipping zero and passing the limit gives the first rows in the statement's own order. That leaves the SQL map alone, and it saves me from fetching everything and trimming the list afterwards, which would defeat the purpose because the memory would already be spent.

The remaining question is where the limit comes from. I could read it from a key in the HashMap, but that map is also the statement's parameter object, and a key I pick might already mean something to a caller or a statement. Extra method parameters would change signatures that the GateStatisticsDao interface presumably declares. The class extends SqlMapClientDaoSupport and is therefore most likely configured as a Spring bean, so a plain int property with a setter fits: a deployment sets maxGridRows once and no caller has to change. The default is 0, and zero or any negative value means no limit, so an existing configuration keeps the same two-argument call and the same result.

Four methods need the same decision, so I put it in one private method, queryForGrid, which takes the statement id and the map. The grid methods then only name their statement. The ArrayList cast moves there too, and with it the remark about ClassCastException, which now belongs to all four grids and not just to the VAN one. The exception still reaches the caller of the grid method if the template ever returns another kind of list. The class comment says results pass back unchanged, which stops being true once a limit is set, so it has to mention the exception.

Cutting statistics silently would be worse than a slow report, because a reader would take the shortened grid as complete. So when the limited query returns as many rows as the limit, queryForGrid writes a warning with the statement id and the limit. The class already has a log4j logger, and I use it as it stands. A result that happens to have exactly maxGridRows rows also triggers the warning although nothing is lost; the message therefore says that more rows may exist. Asking for one row more and dropping it would settle that case, but it adds list handling for little gain.

Take selectGateInWeekGrid with a map that matches 1200 rows. Under the present lines the caller receives 1200 GateStatisticsDomain objects, and with maxGridRows left at 0 that remains so. With maxGridRows at 500 the caller receives the first 500 and the log gets one warning naming GateStatisticsReport.selectGateInWeekGrid. If the map matches only 7 rows, the same setting returns all 7 and logs nothing. The String list queries do not go through queryForGrid, so with a limit in force a grid can hold fewer rows than its list partner would suggest; that is the trade a deployment accepts by setting the property.

A test should pin down that the unset, zero and negative cases all use the unlimited call and return every row, that a limit below the match count returns exactly that many rows from the start of the result, and that a limit above it changes nothing. It should run this for each of the four grid methods, since a mistyped statement id is the likeliest slip here, and check that the matching String query still returns its full list while a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Runs each report query against the GateStatisticsReport SQL map namespace through Spring's
  * iBATIS template. The method names match the gate handling and turn-time DAOs, but the statements
- * and the grid row type, GateStatisticsDomain, differ. Results pass back unchanged, and an empty
- * result gives an empty list rather than null.
+ * and the grid row type, GateStatisticsDomain, differ. Results pass back unchanged, except that a
+ * grid result stops at maxGridRows rows when that limit is set. An empty result gives an empty
+ * list rather than null.
  */
 package com.evratia.dao.statistics;
 
@@ -22,6 +23,30 @@
 	// Log
 	private static Logger log = Logger.getLogger(LogReader.class);
 	
+	// Upper limit on the rows of one grid result; zero or less means no limit
+	private int maxGridRows = 0;
+	
+	public void setMaxGridRows(int maxGridRows) {
+		this.maxGridRows = maxGridRows;
+	}
+	
+	/**
+	 * Runs a grid statement, reading at most maxGridRows rows when that limit is set.
+	 * The ArrayList cast holds only when the template's list is an ArrayList; otherwise
+	 * ClassCastException is thrown here, and the generic element type is not checked at runtime.
+	 */
+	private ArrayList<GateStatisticsDomain> queryForGrid(String statementId, HashMap domain) throws DataAccessException {
+		if (maxGridRows <= 0) {
+			return (ArrayList<GateStatisticsDomain>) getSqlMapClientTemplate().queryForList(statementId, domain);
+		}
+		ArrayList<GateStatisticsDomain> rows =
+			(ArrayList<GateStatisticsDomain>) getSqlMapClientTemplate().queryForList(statementId, domain, 0, maxGridRows);
+		if (rows.size() >= maxGridRows) {
+			log.warn(statementId + " reached the limit of " + maxGridRows + " grid rows, more rows may exist");
+		}
+		return rows;
+	}
+	
 	/**
 	 * Passing the same map to this query and to its grid partner keeps the two result lists
 	 * filtered by the same parameters.
@@ -29,26 +54,22 @@
 	public List<String> selectGateInOutTimeVAN(HashMap domain) throws DataAccessException {
 		return (List<String>) getSqlMapClientTemplate().queryForList("GateStatisticsReport.selectGateInOutTimeVAN", domain);
 	}
-	/**
-	 * The ArrayList cast holds only when the template's list is an ArrayList; otherwise
-	 * ClassCastException is thrown here, and the generic element type is not checked at runtime.
-	 */
 	public ArrayList<GateStatisticsDomain> selectGateInOutTimeVANGrid(HashMap domain) throws DataAccessException {
-		return (ArrayList<GateStatisticsDomain>) getSqlMapClientTemplate().queryForList("GateStatisticsReport.selectGateInOutTimeVANGrid", domain);
+		return queryForGrid("GateStatisticsReport.selectGateInOutTimeVANGrid", domain);
 	}
 
 	public List<String> selectGateInOutTimeTEU(HashMap domain) throws DataAccessException {
 		return (List<String>) getSqlMapClientTemplate().queryForList("GateStatisticsReport.selectGateInOutTimeTEU", domain);
 	}
 	public ArrayList<GateStatisticsDomain> selectGateInOutTimeTEUGrid(HashMap domain) throws DataAccessException {
-		return (ArrayList<GateStatisticsDomain>) getSqlMapClientTemplate().queryForList("GateStatisticsReport.selectGateInOutTimeTEUGrid", domain);
+		return queryForGrid("GateStatisticsReport.selectGateInOutTimeTEUGrid", domain);
 	}
 
 	public List<String> selectGateInWeek(HashMap domain) throws DataAccessException {
 		return (List<String>) getSqlMapClientTemplate().queryForList("GateStatisticsReport.selectGateInWeek", domain);
 	}
 	public ArrayList<GateStatisticsDomain> selectGateInWeekGrid(HashMap domain) throws DataAccessException {
-		return (ArrayList<GateStatisticsDomain>) getSqlMapClientTemplate().queryForList("GateStatisticsReport.selectGateInWeekGrid", domain);
+		return queryForGrid("GateStatisticsReport.selectGateInWeekGrid", domain);
 	}
 
 	/**
@@ -58,7 +79,7 @@
 		return (List<String>) getSqlMapClientTemplate().queryForList("GateStatisticsReport.selectGateOutWeek", domain);
 	}
 	public ArrayList<GateStatisticsDomain> selectGateOutWeekGrid(HashMap domain) throws DataAccessException {
-		return (ArrayList<GateStatisticsDomain>) getSqlMapClientTemplate().queryForList("GateStatisticsReport.selectGateOutWeekGrid", domain);
+		return queryForGrid("GateStatisticsReport.selectGateOutWeekGrid", domain);
 	}
 	
 }
